The DataNode volume failures check handles bad or switched-off thresholds through two separate early exits in the middle of getResult, just ahead of the metrics lookup. That makes the main flow harder to follow and leaves the order of the two exits easy to disturb. The threshold decision should read as one step, with every configuration still giving the same result as today.

Once getResult has turned the configured string into a DualThreshold, it decides inline whether that object can be used. One branch covers null or invalid thresholds and returns an InvalidConfigurationHealthTestResult; a second covers disabled ones and returns a UserDisabledHealthTestResult. Only then does it fetch the subject's metrics. Nothing here is wrong in behaviour. The awkward part is that a single question, whether these thresholds can grade anything, is spread over two exits and an ordering comment in a method whose main job is to move from configuration to metrics to a grade.

I want that question answered in one place, so I give it a private method, checkVolumeFailureThresholds, which returns a finished result when the thresholds are unusable and null when they are fine. getResult then has one call and one early return before the metrics lookup. The null-means-carry-on convention is the one validateRoleMetrics already follows for the role's state, and the new method's comment says so, so a reader has only one pattern to learn. The name is deliberately specific, because the base class probably has helpers of its own and a generic name could collide with one of them.

I considered moving the parsing into the helper as well. It would then have to hand back either thresholds or a result, which needs a holder object or an exception, and both are heavier than the code they would replace. Keeping the DualThreshold local in getResult is simpler, since the grading probably needs it later. Folding the two conditions into one expression would save a few lines but hide the order, which is the part that matters.

That order is the edge case to protect. With null thresholds, the present lines return the invalid-configuration result without calling valid() or disabled(), and the new method does the same because the null test still comes first. If thresholds report valid() as false and disabled() as true, both versions give the invalid-configuration result, never the user-disabled one. With valid() and disabled() both true, both give the user-disabled result. With valid() true and disabled() false, the present code falls through to the metrics lookup; in the new code the method returns null and getResult reaches the same lookup. The comment explaining the order moves along with the conditions it describes.

The runner is registered in HealthTestRunnerFactory and constructed directly in TestHdfsHealthTests, both times with no arguments, and neither needs to change because the new method is private. A test should go through getResult rather than the helper: one case with an unparseable threshold string expecting the invalid-configuration result, one with disabled thresholds expecting the user-disabled result, and ideally a check that neither case asks for metrics. Whether the existing tests already cover those cases still has to be checked.

@@ -93,13 +93,10 @@
         HdfsThresholdConstants.DATANODE_VOLUME_FAILURES_THRESHOLDS_NAME);
     DualThreshold thresholds = DualThreshold.safeFromJsonString(thresholdsString,
             HdfsThresholdConstants.DATANODE_VOLUME_FAILURES_RELATION);
-    // Null and invalid thresholds both give an invalid-configuration result; disabled is checked
-    // only after this, so a malformed config is never reported as disabled.
-    if ((thresholds == null) || (!thresholds.valid())) {
-      return new InvalidConfigurationHealthTestResult(descriptor);
-    }
-    if (thresholds.disabled()) {
-      return new UserDisabledHealthTestResult(descriptor);
+    // A non-null value is the finished result for unusable thresholds; no metrics are fetched.
+    HealthTestResult thresholdsFailure = checkVolumeFailureThresholds(thresholds);
+    if (thresholdsFailure != null) {
+      return thresholdsFailure;
     }
 
     Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData =
@@ -121,4 +118,20 @@
   public ImmutableSet<MetricEnum> getRequiredSubjectMetrics(HealthTestSubject subject) {
     return requiredMetrics;
   }
+
+  /**
+   * Returns the finished result for thresholds that cannot be used for grading, or null when they
+   * can, following the same convention as validateRoleMetrics.
+   */
+  private HealthTestResult checkVolumeFailureThresholds(DualThreshold thresholds) {
+    // Null and invalid thresholds both give an invalid-configuration result; disabled is checked
+    // only after this, so a malformed config is never reported as disabled.
+    if ((thresholds == null) || (!thresholds.valid())) {
+      return new InvalidConfigurationHealthTestResult(descriptor);
+    }
+    if (thresholds.disabled()) {
+      return new UserDisabledHealthTestResult(descriptor);
+    }
+    return null;
+  }
 }
